When a product's skin trouble text is empty or has blank entries, such as a trailing comma, its row in the ranking shows a bare "#". A space after a comma also separates the "#" from its word. Rows should show only real, well-formed hashtags, because stray "#" marks look broken.

In bind, skinTrouble is split on commas, and every piece is put after a "#" and followed by a space, whatever the piece contains. Only null is handled, through the safe call. Splitting an empty string gives a list with one empty string, not an empty list, so a product whose skinTrouble is "" gets the text "# " instead of no text. Doubled or trailing commas leave empty pieces in the same way, and whitespace around a piece is copied into the tag as it stands.

For example, "dry, acne," currently gives "#dry # acne # ". Once each piece is trimmed and the empty ones are skipped, it gives "#dry #acne ". An empty string gives an empty text, as null already does. A clean value such as "dry,acne" still gives "#dry #acne ", including the space at the end, which I keep so that rows that are right today do not change.

Checking skinTrouble for blankness before the split would be smaller, but it would only cure the wholly empty case and leave the trailing comma and the inner space as they are. The check therefore belongs on each piece after the split. I trim before testing for emptiness, so that a piece of spaces only is dropped too. With these rules the formatting is more than bind needs to spell out among its view assignments, so I move it into a small private function in the holder. bind still assigns tvSkinTrouble.text every time, because a recycled row would otherwise keep the tags of the previous product.

A test should bind a Rank and read tvSkinTrouble for null, "", " , ", "dry,acne" and "dry, acne,". The first three should give an empty text and the last two should both give "#dry #acne ". It is also worth binding a product with tags and then one without to the same holder, to pin down that the old tags disappear.

@@ -51,6 +51,16 @@
             }
         }
 
+        // Each comma-separated entry becomes a hashtag followed by a space, so "dry, acne" gives
+        // "#dry #acne ". Whitespace around an entry is dropped and blank entries are skipped.
+        private fun formatSkinTags(skinTrouble: String?): String {
+            return skinTrouble.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("") { "#$it " }
+        }
+
         override fun bind(item: Rank) {
             super.bind(item)
             itemView.run {
@@ -75,14 +85,9 @@
                     }
                 }
                 tvBrandName.text = item.brandName
-                // Each comma-separated entry becomes a hashtag followed by a space, so "dry,acne"
-                // gives "#dry #acne ". A null skinTrouble yields an empty string, which still
-                // overwrites a recycled row's text.
-                var skins = ""
-                item.skinTrouble?.split(",")?.forEach {
-                    skins += "#$it "
-                }
-                tvSkinTrouble.text = skins
+                // A null or blank skinTrouble yields an empty string, which still overwrites a
+                // recycled row's text.
+                tvSkinTrouble.text = formatSkinTags(item.skinTrouble)
                 tvReviewNumber.text = formatNumber(item.numberReview)
                 tvFavoriteNumber.text = formatNumber(item.numberFavorite)
                 // Only is_store == 1 selects the favorite state.
